The item hierarchy attribute can take its root from only one configured attribute, `root`. On a plan where that attribute has no value, there is no root item and building the hierarchy handle fails, although another attribute on the same plan may hold a perfectly usable root. Let the attribute description name a second source through an optional `fallbackRoot` parameter, which supplies the root whenever the regular one has no value. Plan loading must know that the hierarchy depends on both attributes. Descriptions without the new parameter must behave exactly as they do today.

The attribute takes its root from exactly one place. The constructor turns the `root` parameter into `fRootAttribute`, and `handlesForPlanElements` reads that attribute from the plan model and casts the result to `IUIItem`. Whatever comes back goes straight into the identifier, through `root.getItemType().ordinal()` and `root.getItemId()`. Nothing between the read and those calls considers that the attribute may be empty, so the whole feature stands or falls with one value on the plan.

Take a description with `root` naming attribute A, on a plan where A has no value and `getAttributeValue` returns null. The local `root` is null, and the call to `getItemType()` fails before any handle exists. If attribute B on the same plan holds an item that would serve equally well as a root, there is no way for the description to say so. The gap is in configuration: the code can only be told about A, and B is never consulted.

I want an optional second parameter, `fallbackRoot`, that names B. The constructor already shows how an optional parameter is treated here: `itemType` is read into a local string, compared with null, and converted only when present. I follow the same shape, so a missing `fallbackRoot` leaves the new field null. That null then serves as the sign that no fallback is configured, and I need no separate flag beside it.

The lookup itself goes into a small private method that takes the plan model. It reads `fRootAttribute` first, and only when that yields null and a fallback is configured does it read the second attribute. The order matters: a plan with a regular root must keep it even when the fallback also has a value. The fallback is a substitute for a missing root, never a competitor, and the two are never combined into one hierarchy.

With the new lines, the earlier example plays out differently. A is still empty, B holds an item with id `b1`, and the description says `fallbackRoot` is B. The lookup returns the `b1` item, the identifier is made from the leaf type's ordinal, the ordinal of that item's type and `b1`, and a handle is put into the result under the plan model. If A instead holds an item with id `a1`, the identifier uses `a1` and B is not read at all, just as it would be today.

The dependency list has to change together with the lookup. Today `getDependentAttributes` returns an array holding only `fRootAttribute`. The framework probably uses that array to decide what must be available before this attribute is computed. If the fallback were read but not declared, its value might simply not be there yet, and the result would depend on load order. So both identifiers are declared when a fallback is configured, and only the regular one when it is not.

Declaring both means the fallback attribute is a dependency even on plans where the regular root turns out to be present. That may cost some loading that is not strictly needed, but the method takes no arguments and cannot know which plan it is being asked about. A conditional dependency is therefore not something it can express. I accept the cost, because it falls only on descriptions that ask for a fallback by name.

I consider letting `root` itself carry several identifiers separated by some character. That would give new meaning to a string that is handed whole to `PlanningAttributeIdentifierImpl` today, and an existing identifier that happened to contain the separator would silently change its meaning. A separate parameter has no such risk. It also reads more clearly in a description, since it says which attribute is the normal source and which one merely steps in.

Another route is to define some combined root attribute elsewhere and point `root` at it. That would work without touching this class, but every pairing of sources would need its own attribute just to choose between two values. The choice of root is what this attribute is configured for, so the choice belongs here. I also keep it to one fallback rather than an ordered list: two sources cover the stated need, and a list would bring parsing questions that nothing here calls for.

Handle identity needs a moment's thought, because the root may now come from either attribute. The identifier contains the root's type ordinal and its id, not the name of the attribute that supplied it. Two different items therefore get different identifiers, while the same item reached through A or through B gets the same one. That is right, since the hierarchy below an item does not depend on how it was found. I only extend the comment there to say this, and leave the computation alone.

One case stays as it is: if neither attribute has a value, the lookup returns null and the identifier computation fails as it does now. I do not return an empty result instead, since it still has to be checked how the surrounding machinery copes with a plan that has no handle. Quietly producing nothing would also hide a misconfigured description. What still has to be confirmed is that `getAttributeValue` returns null for a declared dependency without a value, rather than raising an error; the null comparison rests on that.

Tests should pin four situations: no `fallbackRoot`, where one dependency is reported and the identifier matches today's; a fallback with a regular root present, where the regular root wins; a fallback with the regular root empty, where the fallback's type and id appear in the identifier; and the dependency array holding the regular root first and the fallback second. The field comment also needs mending, as it speaks of a single dependency and credits it to the constructor, while `getDependentAttributes` is what returns it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a plan-wide item hierarchy value whose root comes from another attribute and whose
- * leaves are of a configured item type. `handlesForPlanElements` builds one hierarchy handle from
- * the leaf type and the root item, keyed by the plan model. The success callback receives the
+ * leaves are of a configured item type. If that attribute has no value, the root can come from a
+ * second, fallback attribute. `handlesForPlanElements` builds one hierarchy handle from the leaf
+ * type and the root item it finds, keyed by the plan model. The success callback receives the
  * fetched hierarchies and, for each one, `defineValues2` loads every item in it from the item
  * store. Only after those items arrive is the hierarchy given its resolved items and defined on
  * the element, and the shared counting future is notified.
@@ -32,6 +33,16 @@
  * Attribute of type {@link IUIItemHierarchy}, identified by the item type of
  * its leaf items and its root node, which is defined by a
  * {@link IUIItemHandle}.
+ * <p>
+ * The attribute description configures it with these parameters:
+ * <ul>
+ * <li><code>root</code>: identifier of the attribute that supplies the root
+ * item</li>
+ * <li><code>fallbackRoot</code>: optional identifier of the attribute that
+ * supplies the root item when the <code>root</code> attribute has no value on
+ * the plan</li>
+ * <li><code>itemType</code>: item type of the leaf items</li>
+ * </ul>
  * 
  * @param <T>
  *            item type of leaf items
@@ -40,9 +51,15 @@
 
     /**
      * Identifier of the attribute whose value is the hierarchy's root item, read from the "root"
-     * parameter; the constructor also returns it as the single dependency.
+     * parameter; `getDependentAttributes` always reports it as a dependency.
      */
     private PlanningAttributeIdentifierImpl fRootAttribute;
+    /**
+     * Identifier of the attribute that supplies the root item when `fRootAttribute` has no value,
+     * read from the optional "fallbackRoot" parameter; it is null when that parameter is missing,
+     * and is reported as a second dependency otherwise.
+     */
+    private PlanningAttributeIdentifierImpl fFallbackRootAttribute;
     /**
      * Leaf item type from the "itemType" parameter; it is left unset when that parameter is
      * missing.
@@ -54,6 +71,11 @@
         super(description, planningClient, context);
         fRootAttribute = new PlanningAttributeIdentifierImpl(description.getParameter("root")); //$NON-NLS-1$
 
+        String fallbackRootId = description.getParameter("fallbackRoot"); //$NON-NLS-1$
+        if (fallbackRootId != null) {
+            fFallbackRootAttribute = new PlanningAttributeIdentifierImpl(fallbackRootId);
+        }
+
         String itemTypeId = description.getParameter("itemType"); //$NON-NLS-1$
         if (itemTypeId != null) {
             fLeafItemType = ItemType.fromString(itemTypeId);
@@ -62,9 +84,34 @@
 
     @Override
     public IPlanningAttributeIdentifier[] getDependentAttributes() {
+        if (fFallbackRootAttribute == null) {
+            return new IPlanningAttributeIdentifier[] {
+                    fRootAttribute
+            };
+        }
+        // Which of the two supplies the root is only known once a plan model is at hand, so both
+        // are reported.
         return new IPlanningAttributeIdentifier[] {
-                fRootAttribute
+                fRootAttribute,
+                fFallbackRootAttribute
         };
+    }
+
+    /**
+     * Finds the root item of the hierarchy. The regular root attribute always wins; the fallback
+     * attribute is only read when the regular one has no value.
+     * 
+     * @param planModel
+     *            the plan model to read the root from
+     * @return the root item, or <code>null</code> if no configured attribute
+     *         has a value
+     */
+    private IUIItem findRootItem(IPlanModel planModel) {
+        IUIItem root = (IUIItem) planModel.getAttributeValue(fRootAttribute);
+        if (root == null && fFallbackRootAttribute != null) {
+            root = (IUIItem) planModel.getAttributeValue(fFallbackRootAttribute);
+        }
+        return root;
     }
 
     @Override
@@ -74,10 +121,11 @@
         
         // The root is read from the plan model, not from the individual elements, so the given
         // elements do not affect the handle.
-        IUIItem root = (IUIItem) planModel.getAttributeValue(fRootAttribute);
+        IUIItem root = findRootItem(planModel);
         
         // The identifier joins the leaf type's ordinal, the root's type ordinal and the root's id,
-        // so the same root with a different leaf type gives a different hierarchy handle.
+        // so the same root with a different leaf type gives a different hierarchy handle. Which
+        // attribute supplied the root is not part of it: the same item gives the same handle.
         String itemId = CombinedIdentifier.of(fLeafItemType.ordinal(), root.getItemType().ordinal(), root.getItemId());
         IUIItemHandle<IUIItemHierarchy<T>> handle = UIItemHandle.<IUIItemHierarchy<T>>itemHandleFrom(ItemType.ItemHierarchy, itemId);
 
